On the computer's turn, "the last two characters of a word" is worked out twice, each time with its own length variable and substring arithmetic: once for the lookup key and once for the text prefilled in the input. Both should share one definition of this shiritori rule, with unchanged behaviour.

In the `loopnr % 2 == 1` branch of `buttoncvp`, the code first stores `prevword.length()` in `lengthword` and takes `prevword.substring(lengthword - 2, lengthword)` as the key for `db.getWords2`. A few lines later it does the same again with a second variable, `length`, to prefill `inputw` with the end of the computer's word. The two pieces are the same rule, taking the tail a following word has to start with. Keeping them as separate copies with throwaway locals makes the branch harder to read. It also invites the two copies to drift apart if the rule ever changes, for example to a different number of characters.

I want one small private method, `lastTwo(String word)`, that returns `word.substring(word.length() - 2)`, and both sites should call it. The one-argument `substring` from `length - 2` gives exactly the same string as the two-argument form ending at `length`. For a word shorter than two characters the begin index is negative, so it throws `StringIndexOutOfBoundsException` as before. That matters because the first call sits inside the `try` whose `catch` shows "User wins!" and clicks the give-up button. The throwing behaviour must stay, so a helper that quietly returned a shorter string is not an option. I am leaving the `regionMatches` check in the user's turn as it is. It returns false for short words instead of throwing, so folding it into the same helper would change behaviour.

Examples: with `prevword` "sakura", both old and new code look up "ra". If the computer answers "ramen", both prefill the input with "en". With `prevword` "a", both throw inside the `try`, and the user is declared the winner. The second call stays outside the `try`, as the old code was, so a one-character computer word still fails the same way. The comments beside the calls still hold.

A test should pin the prefilled input after a computer reply. It should also check that a one-character previous word still leads to the "User wins!" path.

@@ -93,11 +93,10 @@
         if (loopnr % 2 == 1) {
             //stratagy - 1. take the last 2 letters, 2. in the db, look for a word associated to that arguments
             // 3. compute the loopnr, truefalse and input
-            int lengthword = prevword.length(); //necessary to divide the string in 2, so that i can substract the last 2 caracthers
             try {
                 // Throws if prevword has fewer than 2 characters; the catch below handles that
                 // like a failed lookup.
-                tempword = prevword.substring(lengthword - 2, lengthword);  //here the word is split in 2
+                tempword = lastTwo(prevword);  //here the word is split in 2
                 tempwordtwo = db.getWords2(tempword); //this is the actual computer algorithm for selecting a valid next
             }
             catch(Exception e){    defineword.setText("User wins!");
@@ -108,13 +107,17 @@
             strloopnr = "You have kept this going for " + String.valueOf(loopnr) + " loops.";
             prevword = tempwordtwo;
             truefalse.setText(strloopnr);
-            int length = prevword.length(); //necessary to divide the string in 2, so that i can substract the last 2 caracthers
             // Prefills the input with the last 2 characters of the computer's word. The word must
             // have at least 2 characters.
-            inputw.setText(prevword.substring(length - 2, length));
+            inputw.setText(lastTwo(prevword));
         }
 
 }
+    //returns the last 2 characters of a word, which the next word has to start with.
+    //Throws if the word has fewer than 2 characters.
+    private String lastTwo(String word) {
+        return word.substring(word.length() - 2);
+    }
 //Ends the round: updates the score, shows it and resets the game values
 public void buttonstop(View view) {
     inputw = findViewById(R.id.inpwordET2);
